RxSharedPreferences can observe a key and can overwrite it, but it cannot change a value on the basis of what is stored. A caller who wants to bump a counter or flip a flag has to read first and write later, and another write landing in between is silently lost.

Let callers derive a new String, Long, Int or Boolean from the current one in a single safe step. An absent key should arrive as null, and a null result should clear the key. No other write through the same object may slip in between, so its writes now wait for one another. Existing calls keep compiling and storing the same values.

The class has two halves that do not meet. The observe methods turn the shared stream into a value for one key, and the `update` methods put a value that the caller already has in hand. Nothing connects the stored value to the next one, so a change such as "one more than before" can only be put together outside, from a read and a separate write.

That assembly is where updates get lost. Say a Long key holds 4 and two callers each want to add one. Both take the first item of `observeLong`, both see 4, and both call `update(key, 5L)`. The key ends at 5 although two increments were asked for. Each write is correct by itself; the gap between reading and writing is the fault, and a caller has no means of closing it.

The base `update(action)` does not help either. Its lambda receives only a `SharedPreferences.Editor`, which has put and remove methods but no getters. The preferences object is right there in the surrounding `flatMapCompletable`, but it never reaches the action. And even if it did, nothing in `Completable.create` stops a second subscription from running its own edit and commit at the same moment on another thread.

So I need two things: the write body has to see the preferences object, and writes have to exclude each other from the read until the commit returns. I move the body into a private `write` whose action takes both the preferences and the editor, and guard it with `writeLock`. The public `update(action)` becomes a thin call to `write` that ignores the preferences, so its callers pass exactly what they pass today.

It matters that plain updates take the lock too. If only the new methods did, a modification could read 4, a plain `update(key, 10L)` could commit, and the modification would then store 5 and wipe out the 10. With everything going through `write`, the outcome is 11 if the plain update comes first, or 10 if it comes second. Both are honest orderings of the two requests.

I considered locking on the preferences object itself, which would also cover two wrappers built over one file. I prefer a private lock, because the object belongs to the platform and some Android releases may synchronise on it internally; holding it across a blocking `commit` would then invite trouble. The dependency injection setup binds this class as a multiton per file with a weak reference, so callers who go through it should normally share one instance, and with it one lock.

Another way would be to compose the existing pieces, taking the first item of the observe stream and flat-mapping it into `update`. That reads nicely but keeps the very gap I want to close, since the value has already left the preferences by the time the write begins. Pushing all writes through a single-threaded scheduler would also order them, but it would move every existing write to another thread for no further gain.

For names I follow the observe methods: `modifyString`, `modifyLong`, `modifyInt` and `modifyBool`. Overloading `update` with a function parameter is tempting, but the Long, Int and Boolean variants would all erase to the same JVM signature and would not compile side by side. Distinct names also keep a call like `update(key, System.currentTimeMillis())`, which the wifi scanner makes, resolving just as it does now.

Absence needs care for the primitive types. The present observers check `prefs.contains(key)` before calling `getLong` with its -1 fallback, so a missing key becomes null and never -1. The modification must see the same thing, or a counter would start from -1. I pull that expression into `readLong`, `readInt` and `readBool` and let both the observer and the modification use it, so the two cannot drift apart. With no stored value, a change of `(it ?: 0L) + 1` therefore gets null and stores 1.

The other direction is symmetrical. Today a null passed to the Long, Int or Boolean `update` removes the key, and I keep that rule in one small write helper per type that serves both paths. For strings no helper is needed: `getString` already takes null as its default, and `putString` with null counts as a removal on Android. A change that returns null thus clears the key for all four types, and an observer of it then maps the key to null.

When the function runs is part of the contract. The read sits inside `Completable.create`, so it happens on subscription and not when `modifyLong` is called. Building the Completable early and subscribing later still works from the value stored at that later point, and subscribing twice applies the change twice. The replayed pair does not make the value stale, since it carries the preferences object and the value is fetched from that object under the lock.

Failure handling stays in the same shape. A `commit` that returns false is still logged and the Completable still completes. If the caller's function throws, or the key holds a value of another type and the getter throws, the exception leaves the synchronized block, which releases the lock, and `Completable.create` passes it on as an error. Nothing has been committed by then, so the stored value is untouched.

I call `emitter.onComplete()` after the synchronized block, because whatever is chained behind the write may run right there and should not hold up other writers. The remaining hazard is a function that blocks on another write of the same object on a different thread: it would wait for ever. The same now holds for an action given to `update`, though a lambda that does this seems unlikely. The comment on `modifyString` states the rule for the new methods.

A test should start many `modifyLong` increments from several threads and expect the final value to equal their number, since that is what the read-then-write approach cannot promise. Beyond that I would pin down that an absent key arrives as null for each type, that a null result leaves `contains` false, that a throwing function surfaces as an error with the old value intact and a later write still going through, and that a plain `update` started during a slow modification lands after it.

@@ -4,7 +4,8 @@
  * start marker and keeps one Android listener registered while anyone subscribes. Each typed
  * observe method narrows that stream to one key and reads the value, absent becoming null. It then
  * drops repeated values and hands out a Flowable that keeps the latest item. Writes take the first
- * item of the same stream to reach the preferences object, then commit synchronously.
+ * item of the same stream to reach the preferences object, then commit synchronously. Writes of
+ * one instance run one at a time, so the modify methods can derive a value from the stored one.
  */
 package com.alvavia.usurvey.utility
 
@@ -49,20 +50,29 @@
         .replay(1)
         .refCount()
 
+    // Held by every write from its first read until commit returns, so that no other write of this
+    // object can land between the two.
+    private val writeLock = Any()
+
+    fun update(action: (SharedPreferences.Editor) -> Unit): Completable = write { _, editor -> action(editor) }
+
     /**
      * firstOrError subscribes to the shared stream only long enough to obtain the preferences
      * object; commit runs on an io thread, and a failed commit is logged but the Completable still
-     * completes.
+     * completes. The action may read the preferences to decide what to put into the editor.
      */
-    fun update(action: (SharedPreferences.Editor) -> Unit) = prefsChangeStream
+    private fun write(action: (SharedPreferences, SharedPreferences.Editor) -> Unit): Completable = prefsChangeStream
         .firstOrError()
         .flatMapCompletable { (prefs, _) ->
             Completable.create { emitter ->
-                val editor = prefs.edit()
-                action(editor)
-                if (!editor.commit()) {
-                    Timber.e(IllegalStateException("failed to commit shared preferences"), Logging.withTreadPrefix("error"))
+                synchronized(writeLock) {
+                    val editor = prefs.edit()
+                    action(prefs, editor)
+                    if (!editor.commit()) {
+                        Timber.e(IllegalStateException("failed to commit shared preferences"), Logging.withTreadPrefix("error"))
+                    }
                 }
+                // Outside the lock, so that work chained behind this write does not hold up others.
                 emitter.onComplete()
             }
         }
@@ -98,20 +108,42 @@
         return update { it.putString(key, value) }
     }
 
+    /**
+     * Replaces the stored value with the result of change, with no other write of this object in
+     * between. change gets null for an absent key, and a null result removes the key. It runs once
+     * per subscription and must not wait for another write of this object.
+     */
+    fun modifyString(key: String, change: (String?) -> String?): Completable {
+        return write { prefs, editor -> editor.putString(key, change(prefs.getString(key, null))) }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Long
     ///////////////////////////////////////////////////////////////////////////
 
     fun observeLong(key: String): Flowable<NullableValue<Long>> {
         return filterJustKeyChanges(prefsChangeStream, key)
-            .map { (prefs, _) -> NullableValue(if (prefs.contains(key)) prefs.getLong(key, -1L) else null) }
+            .map { (prefs, _) -> NullableValue(readLong(prefs, key)) }
             .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
     }
 
     fun update(key: String, value: Long?): Completable {
+        return update { writeLong(it, key, value) }
+    }
+
+    /** Same contract as [modifyString]. */
+    fun modifyLong(key: String, change: (Long?) -> Long?): Completable {
+        return write { prefs, editor -> writeLong(editor, key, change(readLong(prefs, key))) }
+    }
+
+    private fun readLong(prefs: SharedPreferences, key: String): Long? {
+        return if (prefs.contains(key)) prefs.getLong(key, -1L) else null
+    }
+
+    private fun writeLong(editor: SharedPreferences.Editor, key: String, value: Long?) {
         // A null value removes the key, so observers of it then see null.
-        return update { if (value != null) it.putLong(key, value) else it.remove(key) }
+        if (value != null) editor.putLong(key, value) else editor.remove(key)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -120,13 +152,26 @@
 
     fun observeInt(key: String): Flowable<NullableValue<Int>> {
         return filterJustKeyChanges(prefsChangeStream, key)
-            .map { (prefs, _) -> NullableValue(if (prefs.contains(key)) prefs.getInt(key, -1) else null) }
+            .map { (prefs, _) -> NullableValue(readInt(prefs, key)) }
             .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
     }
 
     fun update(key: String, value: Int?): Completable {
-        return update { if (value != null) it.putInt(key, value) else it.remove(key) }
+        return update { writeInt(it, key, value) }
+    }
+
+    /** Same contract as [modifyString]. */
+    fun modifyInt(key: String, change: (Int?) -> Int?): Completable {
+        return write { prefs, editor -> writeInt(editor, key, change(readInt(prefs, key))) }
+    }
+
+    private fun readInt(prefs: SharedPreferences, key: String): Int? {
+        return if (prefs.contains(key)) prefs.getInt(key, -1) else null
+    }
+
+    private fun writeInt(editor: SharedPreferences.Editor, key: String, value: Int?) {
+        if (value != null) editor.putInt(key, value) else editor.remove(key)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -135,12 +180,25 @@
 
     fun observeBool(key: String): Flowable<NullableValue<Boolean>> {
         return filterJustKeyChanges(prefsChangeStream, key)
-            .map { (prefs, _) -> NullableValue(if (prefs.contains(key)) prefs.getBoolean(key, false) else null) }
+            .map { (prefs, _) -> NullableValue(readBool(prefs, key)) }
             .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
     }
 
     fun update(key: String, value: Boolean?): Completable {
-        return update { if (value != null) it.putBoolean(key, value) else it.remove(key) }
+        return update { writeBool(it, key, value) }
+    }
+
+    /** Same contract as [modifyString]. */
+    fun modifyBool(key: String, change: (Boolean?) -> Boolean?): Completable {
+        return write { prefs, editor -> writeBool(editor, key, change(readBool(prefs, key))) }
+    }
+
+    private fun readBool(prefs: SharedPreferences, key: String): Boolean? {
+        return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    }
+
+    private fun writeBool(editor: SharedPreferences.Editor, key: String, value: Boolean?) {
+        if (value != null) editor.putBoolean(key, value) else editor.remove(key)
     }
 }
